The tracker tags every touched view under one fixed key. Two built-in view ids get their own fixed strings, and every other view gets the handler's label. There is no way for an integrator to give other views their own tag. A tracker attached to several views therefore tags them all the same, and anything that reads the tag later cannot tell them apart.

Callers should be able to register a tag for a given view id, look it up, and remove it. Views with no registration, and the two built-in ids, must be tagged exactly as they are today.

Today `applyToView` first reports a click under `label` to the tracker. If the view is non-null, it then writes a tag under key 570425345. The choice is a three-way branch on `view.getId()`. `ViewIds.FIRST_TAGGED_VIEW` and `ViewIds.SECOND_TAGGED_VIEW` each get a fixed scrambled string, and every other id falls into the `else` branch and gets `this.label`. The mapping from id to tag is hard-coded, and the only variable part is the label, which is final and fixed at construction.

That is the gap. One handler is often attached to a close button, a call-to-action, and perhaps a media view. All of them end up carrying the same label under that key. Whatever reads the key later probably wants to know which element was touched, not just which handler saw it. The only workarounds today are one handler per view, which also splits the click reporting into several labels, or subclassing, which means overriding all of `applyToView` because the tagging sits inside it with no separate hook.

I want callers to register a string per view id. The tracker writes the registered string for that id in place of the label. With no registration, it keeps writing the label. `SparseArray` is already imported for the `events` parameter, and it is the natural Android map from int keys to values. I keep a final `SparseArray<String>` field next to `delegate`. The public surface has three parts: `setViewTag(int, String)` registers a tag, with null meaning remove, which mirrors how `setDelegate(null)` stops forwarding. `getViewTag(int)` reads a registration back. `clearViewTags()` drops them all.

One alternative the code suggests is to turn the two hard-coded ids into pre-seeded entries of the same map. I don't do that. It would let a caller overwrite or remove them, and those strings are probably what downstream consumers depend on. So the fixed ids stay as they are and take precedence, and the map is consulted only inside the existing `else` branch. Another alternative is a mutable label. That changes the click reporting to the `ViewTracker` as well, which is not wanted. The label must stay the single name under which `trackClick` is called.

Inside `applyToView` I read `view.getId()` once into a local. The branch then compares that local against the two fixed ids. In the final branch it looks up the map and falls back to `this.label` when the lookup returns null. The comment above the branch currently says any other view gets the label. That becomes false, so the comment must say that registered ids get their registered string and only the rest get the label. The class header says the handler "tags the view" without detail, so it gets a short clause about registered tags versus the label.

Edge case: `View.NO_ID`. Views without an id report -1 from `getId()`. A registration under -1 would quietly tag every id-less view with the same string, which is almost certainly a mistake. `setViewTag` therefore rejects `View.NO_ID` with an `IllegalArgumentException`. That is the only new exception, and it can only come from the new method. Registering one of the two fixed ids is allowed but has no effect on tagging, and the method's doc says so rather than throwing. A null view still skips tagging entirely, exactly as the outer `view != null` check does today. The registration map is not synchronized. Touches probably arrive on the main thread, so the doc asks callers to register on the thread that delivers touches.

Order of effects stays unchanged. `trackClick(label)` still runs first and always with the label. Tagging happens second, and the delegate is handed the same view and gesture data afterwards. The delegate's own tagging, if it is also an `AbstractTouchTracker`, follows its own registrations and overwrites the tag under the same key, as it already would today. `onTouch` and `superOnTouch` are untouched.

Example with the label "label" and a view whose id is 42, assuming 42 is neither fixed id. Today the view ends up with tag "label" under 570425345. After `setViewTag(42, "close")` it ends up with "close", while `trackClick` is still called with "label". A second view with id 7 and no registration still gets "label". After `setViewTag(42, null)` or `clearViewTags()`, the id-42 view is back to "label". A view whose id equals `ViewIds.FIRST_TAGGED_VIEW` gets its fixed string both before and after, even if something is registered for that id.

Existing callers construct the tracker with a label, a tracker and a delegate, and later call `setDelegate(null)`. None of that changes, and with an empty map the tagging is identical to today's for every id. So no existing behaviour shifts unless a caller opts in.

A test should pin several things. An unregistered id gets the label. A registered id gets its string and still reports the click under the label. A null tag removes the registration. `clearViewTags` resets everything. A registration for a fixed id does not override its fixed string. `setViewTag(View.NO_ID, …)` throws. `getViewTag` returns null for unknown ids.

@@ -1,6 +1,7 @@
 /*
  * When a touch gesture is applied to a view, reports a click under this handler's label to a
- * ViewTracker, tags the view, then passes the same gesture data to an optional delegate handler.
+ * ViewTracker, tags the view (with a tag registered for its id, or else this handler's label),
+ * then passes the same gesture data to an optional delegate handler.
  * onTouch logs the touch, notifies CreativeInfoManager, and returns the parent class's onTouch
  * result through superOnTouch.
  */
@@ -21,6 +22,8 @@
     private final String label;
     private final ViewTracker tracker;
     private ViewEventHandler delegate;
+    // Tags registered per view id; consulted only for views other than the two fixed ids.
+    private final SparseArray<String> viewTags = new SparseArray<>();
 
     public AbstractTouchTracker(String label, ViewTracker tracker) {
         this(label, tracker, null);
@@ -40,14 +43,17 @@
             tracker.trackClick(label);
         }
         if (view != null) {
-            // Every branch writes under the same tag key. Two specific view ids get fixed strings
-            // and any other view gets this handler's label.
-            if (view.getId() == ViewIds.FIRST_TAGGED_VIEW) {
+            // Every branch writes under the same tag key. Two specific view ids get fixed strings,
+            // ids registered through setViewTag get their registered string, and any other view
+            // gets this handler's label.
+            int id = view.getId();
+            if (id == ViewIds.FIRST_TAGGED_VIEW) {
                 view.setTag(570425345, UnityPlayerActivity.adjustValue("38313E3531352E313E2B"));
-            } else if (view.getId() == ViewIds.SECOND_TAGGED_VIEW) {
+            } else if (id == ViewIds.SECOND_TAGGED_VIEW) {
                 view.setTag(570425345, UnityPlayerActivity.adjustValue("38313E3531252236313C393D35272E29"));
             } else {
-                view.setTag(570425345, this.label);
+                String registered = viewTags.get(id);
+                view.setTag(570425345, registered != null ? registered : this.label);
             }
         }
         if (delegate != null) {
@@ -70,6 +76,37 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Registers the tag written in applyToView for views with the given id, in place of this
+     * handler's label. Passing a null tag removes the registration. The two fixed view ids keep
+     * their fixed strings whatever is registered for them. Clicks are still reported under the
+     * label. Should be called on the thread that delivers touches.
+     */
+    public void setViewTag(int viewId, String tag) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("viewId must not be View.NO_ID");
+        }
+        if (tag == null) {
+            viewTags.remove(viewId);
+        } else {
+            viewTags.put(viewId, tag);
+        }
+    }
+
+    /**
+     * Returns the tag registered for the given view id, or null if none is registered.
+     */
+    public String getViewTag(int viewId) {
+        return viewTags.get(viewId);
+    }
+
+    /**
+     * Removes every registered tag, so all views other than the two fixed ids get the label again.
+     */
+    public void clearViewTags() {
+        viewTags.clear();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Logger.d(UnityPlayerActivity.adjustValue("3E11030602041B36130815292A5441221D170D051908010F59453E0D1F004E0C181300160F1E0E044112030E5D0100080F0F05140119411302130B4E2A3C5D2C13564C500E09311D1B13054922000901000119094E180802125D38190816552D060B161C1F040541170E0005413D0215070E0920040B1E195A473B"));
